The withdrawal record list copes badly with failed requests. A pull-to-refresh wipes the rows before the request is sent. If that request fails, the user sees the "暂无提现记录" empty text as if there were no records. A failed load-more still moves the page index forward, so that page is skipped for good. The user is never told that loading failed. A formatted time shorter than expected makes row binding throw, which can crash the screen. Failures should keep what is shown, let the next attempt retry the same page, and tell the user.

Today every reply to getData lands in the handler as what 1000. When msg.obj is non-null, the reply's records are appended to the adapter. When it is null, nothing is appended and the code only calls cancelLoading() and ends the gesture, with refreshFinish(0) and then loadmoreFinish(2). A null msg.obj is probably what the base class delivers when the request fails. There is no message for the user and no state is rolled back.

That causes two problems. onRefresh sets PAGE_COUNT to 0 and calls adapter.clear() before getData, so the old rows are gone before any answer comes back. If the answer is null, the list stays empty and the empty view reads "暂无提现记录", which is simply false. onLoadMore increments PAGE_COUNT before asking. For example, with page 0 shown, a load-more asks for page 1 and PAGE_COUNT is now 1. If that reply is null, the next load-more asks for page 2, and page 1's records never appear.

For the refresh, I move the clearing from request time to reply time. When a non-null reply arrives and PAGE_COUNT is 0, the adapter is cleared and then the new rows are appended. This also covers the first load from doHttp, where the adapter is already empty, so clearing it costs nothing. The other option, caching the old rows and putting them back on failure, needs extra state. The adapter already holds exactly the rows I want to keep, so I can leave them there until a good answer replaces them. The handler comment that says a refresh clears the adapter before asking has to be rewritten to match, and so does the comment in onRefresh.

For failures, the handler gets an else branch on the msg.obj null check that calls a small activity method. That method steps PAGE_COUNT back by one when it is above 0 and shows a short Toast saying the records could not be loaded. The guard matters: a failed first load or a failed refresh leaves PAGE_COUNT at 0 instead of making it negative. The call to loadmoreFinish(2) stays as it is, so the gesture still ends the same way. Toast needs a new import from android.widget, next to the widgets already imported. With the rollback, the earlier example works: PAGE_COUNT goes 0, 1, back to 0, and the next load-more asks for page 1 again.

The third weakness is in getView. Every time is formatted with DataUtil.timestampToString(... * 1000L) and then cut with substring(0, 10) or substring(0, 16). If that helper returns a shorter string for a zero or odd timestamp, or null, substring throws. That probably happens inside the adapter while the list lays out, which would crash the whole screen over one bad row. I add a small helper in the activity that returns "" for null and otherwise keeps at most the requested number of characters. Every substring call in the switch goes through it. The comment describing the 10- and 16-character cuts changes to "at most". For a normal formatted time the result is identical to today. For an empty string the old code throws StringIndexOutOfBoundsException, while the new code shows an empty field. I deliberately keep the duplicate withdraw_time assignment in case 0 and the untouched default branch as they are, because neither concerns failure handling.

One edge case is worth noting. A load-more reply that is still pending when the user refreshes will find PAGE_COUNT at 0 and will replace the list instead of appending. Before the change, that reply would have been appended to a list the refresh had just cleared. The outcome is about the same, so this is no regression. A failed refresh during such a race also stays at 0 because of the guard.

A test should check four things. A refresh whose reply has a null obj keeps the rows that were shown and leaves PAGE_COUNT at 0. A failed load-more from page 1 leaves PAGE_COUNT at 1 again after the next successful request for page 1. A successful page-0 reply replaces the rows rather than doubling them. Binding a row whose formatted time is shorter than 16 characters does not throw.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvaro.android.R;
 import com.zenvaro.android.adapter.BaseListAdapter;
@@ -108,14 +109,19 @@
 				withdrawInfo info = null;
 				if (msg.obj != null) {
 					info = (withdrawInfo) msg.obj;
-					// Appends rather than replaces, so earlier pages stay; a refresh clears the
-					// adapter before asking for page 0.
+					// A reply for page 0 replaces the rows shown; later pages are appended so
+					// earlier pages stay. A failed refresh therefore keeps the old rows.
+					if (PAGE_COUNT == 0) {
+						adapter.clear();
+					}
 					adapter.append(info.info);
 					// The adapter is reattached on every reply, and the empty view is then taken
 					// from the adapter.
 					mListView.setAdapter(adapter);
 					mListView.setEmptyView(adapter.getEmptyView());
 
+				} else {
+					onLoadFailed();
 				}
 
 				// When the reply has no record list, load-more is ended with code 2; otherwise the
@@ -180,37 +186,37 @@
 			viewHolder.withdraw_money.setText(StringUtil.NumTotString(item.money) + "元");
 			viewHolder.withdraw_bank.setText(StringUtil.jiami(item.bank));
 
-			// States 0 and 9 share the in-progress layout and show the first 10 characters of the
-			// time. State 1 shows the processing label with the first 16 characters. State 2
-			// switches to the success layout with both the request and the completion times.
+			// States 0 and 9 share the in-progress layout and show at most the first 10 characters
+			// of the time. State 1 shows the processing label with at most the first 16 characters.
+			// State 2 switches to the success layout with both the request and the completion times.
 			switch (item.state) {
 			case 0:
-				viewHolder.withdraw_time.setText(DataUtil.timestampToString(item.time * 1000L).substring(0, 10));
+				viewHolder.withdraw_time.setText(cutTime(DataUtil.timestampToString(item.time * 1000L), 10));
 				viewHolder.layout_withdraw_succeed.setVisibility(View.GONE);
 				viewHolder.layout_withdraw.setVisibility(View.VISIBLE);
 				viewHolder.tv_title_2.setText("");
 				viewHolder.tv_title_3.setVisibility(View.VISIBLE);
-				viewHolder.withdraw_time.setText(DataUtil.timestampToString(item.time * 1000L).substring(0, 10));
+				viewHolder.withdraw_time.setText(cutTime(DataUtil.timestampToString(item.time * 1000L), 10));
 				break;
 			case 1:
 				viewHolder.layout_withdraw_succeed.setVisibility(View.GONE);
 				viewHolder.layout_withdraw.setVisibility(View.VISIBLE);
 				viewHolder.tv_title_2.setText("系统处理中...");
 				viewHolder.tv_title_3.setVisibility(View.GONE);
-				viewHolder.withdraw_time.setText(DataUtil.timestampToString(item.time * 1000L).substring(0, 16));
+				viewHolder.withdraw_time.setText(cutTime(DataUtil.timestampToString(item.time * 1000L), 16));
 				break;
 			case 2:
 				viewHolder.layout_withdraw_succeed.setVisibility(View.VISIBLE);
 				viewHolder.layout_withdraw.setVisibility(View.GONE);
-				viewHolder.withdraw_time_2.setText(DataUtil.timestampToString(item.time * 1000L).substring(0, 16));
-				viewHolder.success_time.setText(DataUtil.timestampToString(item.last * 1000L).substring(0, 16));
+				viewHolder.withdraw_time_2.setText(cutTime(DataUtil.timestampToString(item.time * 1000L), 16));
+				viewHolder.success_time.setText(cutTime(DataUtil.timestampToString(item.last * 1000L), 16));
 				break;
 			case 9:
 				viewHolder.layout_withdraw_succeed.setVisibility(View.GONE);
 				viewHolder.layout_withdraw.setVisibility(View.VISIBLE);
 				viewHolder.tv_title_2.setText("");
 				viewHolder.tv_title_3.setVisibility(View.VISIBLE);
-				viewHolder.withdraw_time.setText(DataUtil.timestampToString(item.time * 1000L).substring(0, 10));
+				viewHolder.withdraw_time.setText(cutTime(DataUtil.timestampToString(item.time * 1000L), 10));
 				break;
 			// Any other state leaves the recycled row as it was last bound.
 			default:
@@ -236,17 +242,39 @@
 
 	@Override
 	public void onRefresh(RefreshLayout pullToRefreshLayout) {
-		// Goes back to the first page, clearing the old rows before the reply appends.
+		// Goes back to the first page; the old rows stay until a reply for it arrives, so a
+		// failed refresh does not leave the list empty.
 		PAGE_COUNT = 0;
-		adapter.clear();
 		getData();
 	}
 
 	@Override
 	public void onLoadMore(RefreshLayout pullToRefreshLayout) {
-		// Requests the next page, whose rows are appended after those already shown.
+		// Requests the next page, whose rows are appended after those already shown. If the
+		// request fails, the page index is stepped back so the next attempt asks for it again.
 		PAGE_COUNT++;
 		getData();
 	}
 
+	/**
+	 * Called when a reply brings no data: steps a failed load-more back and tells the user.
+	 */
+	private void onLoadFailed() {
+		if (PAGE_COUNT > 0) {
+			PAGE_COUNT--;
+		}
+		Toast.makeText(this, "提现记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Keeps at most the first length characters of a formatted time, so a short or missing
+	 * value no longer throws while a row is bound.
+	 */
+	private String cutTime(String text, int length) {
+		if (text == null) {
+			return "";
+		}
+		return text.length() > length ? text.substring(0, length) : text;
+	}
+
 }
